When a "load more" page comes back with code 200 but one of its rows fails to parse, the rows before it have already been added to the list. The page number is then stepped back, so the next pull fetches the same page and those rows show up twice. A bottom pull should add a page completely or not at all, as the first page already does.

In the 200 branch of loadMore's onSuccess, the loop over detail does three things for each row. It converts the row with gson.fromJson, appends it straight to timeList, and calls adapter.notifyDataSetChanged(). Any exception inside that try block goes to the catch, which runs pageNo-- so the next bottom pull asks for the same page again. These two behaviours conflict. If a row in the middle of detail fails to convert, for example because gson throws on an unexpected field type, the rows before it stay in timeList. The retry then requests the same page and appends those rows again. requestCalendar already avoids this by collecting a page into a local list and joining timeList only after the whole page has parsed. Its comment states that goal directly, so loadMore is the odd one out.

Here is an example. The first page has loaded, pageNo is 0, and the user pulls from the bottom. pageNo becomes 1 and the server returns ten rows, but the row at index 3 cannot be converted. Today rows 0 to 2 are appended and the adapter is notified three times. The catch then sets pageNo back to 0. The next pull sends pageNo 1 again. If the page parses this time, all ten rows are appended, so rows 0 to 2 appear twice. If it fails again the same way, another copy of rows 0 to 2 is added on every pull. With the change, the first attempt leaves timeList unchanged and pageNo at 0. A later successful pull appends exactly the ten rows, once.

I parse the page into a local List<TimeData> and call timeList.addAll only after the loop has finished. I notify the adapter once for the whole page, not once per row. A single notifyDataSetChanged is enough because the adapter holds the same list object. One more step is needed for the rule "a failure lowers pageNo only when nothing was added" to hold completely. Once the rows are committed, nothing after them in the try block may throw into the catch. The two remaining dereferences there are adapter, which only exists after setupList has run, and swipeContainer, which is null once the view has been unbound. onError and the catch already check swipeContainer for null. I add the same check to the spinner code after the 200 branch, and skip notifying when adapter is null. In that case the rows wait in timeList for the next setupList.

I considered re-sorting timeList after each page so that everything stays in publishTime order. That is a separate behaviour change, and the existing comment deliberately appends without sorting, so I leave it alone and keep that comment accurate. The empty-page path, the non-200 path and onError stay exactly as they are.

A test should feed onSuccess a code 200 body whose detail contains one unconvertible element after some valid ones. It should check that timeList is unchanged and pageNo has been decremented. It should then feed a valid page for the same pageNo and check that every row appears exactly once.

@@ -339,13 +339,21 @@
 
                             Gson gson = new Gson();
                             JSONArray detail = detailObj.getJSONArray("detail");
+                            // As in requestCalendar, the page joins timeList only once it has
+                            // parsed whole, so a retry after an error does not add its rows twice.
                             // New rows go after the sorted ones without a new sort, and the
-                            // adapter is notified once for each row.
+                            // adapter is notified once for the whole page.
                             if (detail.length() != 0) {
+                                List<TimeData> page = new ArrayList<>();
                                 for (int i = 0; i < detail.length(); i++) {
                                     Object dta = detail.get(i);
                                     TimeData timeData = gson.fromJson(dta.toString(), TimeData.class);
-                                    timeList.add(timeData);
+                                    page.add(timeData);
+                                }
+                                timeList.addAll(page);
+                                // Once the rows are in timeList nothing below may throw into the
+                                // catch, which would step pageNo back over a page already added.
+                                if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -354,7 +362,7 @@
                                 ToolsUtils.showToast("没有更多数据了");
                                 hasMore = false;
                             }
-                            if (swipeContainer.isRefreshing()) {
+                            if (swipeContainer != null && swipeContainer.isRefreshing()) {
                                 swipeContainer.setRefreshing(false);
                             }
                         } else {
